The list of figures can't be searched. Users have to scroll the whole list to find one person. The adapter also reports no item for any position, so code working with the list view has no way to learn which entry sits in a row.

The list should narrow to entries whose name contains typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. Clicking a row, and asking for the item at a position, should both refer to the entry the user actually sees after narrowing.

Today the adapter holds a single list, `data`, which is the same `ArrayList` of `HashMap` rows the activity builds and passes into the constructor. Each row is read by key through `TokohActivity.NAMA`, `FOTO` and `BAHASAN`. The row view takes its text and photo from `data.get(position)`, and the click handler does the same when it builds the intent for `SingleItemViewActivity`. `getItem` simply returns null. Nothing in the class lets a caller restrict which rows appear. For an encyclopedia of people that means scrolling through every name to reach one.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search field, or `ListView` text filtering, can call `filter(...)` on it, and the work runs off the UI thread before the results are published back. I want the adapter to honour that contract rather than invent its own search method. The activity or a search view can then drive it with standard calls, and the only name a caller needs is `getFilter`, which the interface fixes.

The central design point is keeping two lists. `originalData` always references the list the activity passed in. `data` is what the adapter currently shows. At construction both point at the same `ArrayList`. The activity keeps its own reference to that list and may append to it later and call `notifyDataSetChanged`, so the unfiltered state has to keep sharing it rather than copying it. Filtering never modifies `originalData`. It only swaps `data` for a new list holding the matching rows, or points `data` back at `originalData` when the query is empty.

Because the row building and the click handler both already read `data.get(position)`, they follow the filtered list without any change. The count returned to the list view presumably reads `data.size()` as well, so it shrinks and grows with the filter. This matters most for the click handler. If it read from the original list, clicking the first visible row after a search would open whichever entry sits first in the full list, which would be wrong. Keeping every read on `data` avoids that class of mismatch.

`getItem` is the other place positions leak out. Once rows can disappear, code using `getItemAtPosition` needs the actual map for the visible row. Null tells it nothing. I make `getItem` return `data.get(position)`. That is a visible difference for callers: they now receive the `HashMap` instead of null. No current use relies on the null as far as I can tell, since the activity only constructs the adapter and sets it. `getItemId` stays as it is, because ids are not part of what the search needs.

Inside `performFiltering` I treat a null constraint, or one that is only whitespace, as "show everything" and return `originalData` itself. That way clearing the search box restores the live list, not a snapshot. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. I keep every row whose `NAMA` value, lower-cased the same way, contains the query. A row with no name simply doesn't match and is never dereferenced. Matching by substring rather than prefix suits names that may carry titles or honorifics at the front.

`publishResults` runs on the UI thread. It assigns `results.values` to `data`, which needs an unchecked cast from `Object`, hence the suppression annotation on that method. It then calls `notifyDataSetChanged` so the list redraws. I create the `Filter` lazily and keep it in a field, so repeated calls to `getFilter` hand back the same instance. That way a rapid series of keystrokes goes through one filter, and it can drop stale requests as the framework intends.

For an example, suppose the activity loads three rows named "Ibnu Sina", "Al-Farabi" and "Ibnu Rusyd". Under the present code the list always shows all three, and `getItem(1)` returns null. With the new code, filtering with " ibnu " trims and lower-cases the query to "ibnu". "ibnu sina" and "ibnu rusyd" match, so `data` becomes a two-element list in the original order. The view shows two rows, and `getItem(1)` returns the "Ibnu Rusyd" map. Clicking that second row passes "Ibnu Rusyd" and its photo and text to the detail screen. Filtering with "" afterwards restores `data` to the shared original list of three.

There are a few edge cases. A query matching nothing gives an empty list, so the view shows no rows and no click can reach a stale position. Filtering is read-only on `originalData`, so results can never corrupt the activity's list. If the activity appends rows while a filter is active, the new rows only appear once the query is re-run or cleared. I accept that as normal filter behaviour. The only supporting changes are the imports for `Filter`, `Filterable` and `Locale`, plus the `implements Filterable` clause on the class.

A test should pin down several things. Filtering with mixed case and surrounding spaces matches case-insensitively on `NAMA` only. An empty or null query restores the very same list instance that was passed to the constructor. After filtering, `getCount`, `getItem` and the intent extras built on click all agree with the visible rows. A row lacking a name is skipped rather than causing a crash.

@@ -6,29 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import skripsi.ozan.ensiklopedispi.R;
 import skripsi.ozan.ensiklopedispi.SingleItemViewActivity;
 import skripsi.ozan.ensiklopedispi.TokohActivity;
 import skripsi.ozan.loader.ImgLoader;
 
-public class Adapter extends BaseAdapter {
+public class Adapter extends BaseAdapter implements Filterable {
 
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
+	ArrayList<HashMap<String, String>> originalData;
+	Filter filter;
 	ImgLoader imageLoader;
 
 	public Adapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		originalData = arraylist;
 		imageLoader = new ImgLoader(context);
 	}
 
@@ -39,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -90,4 +96,46 @@
 		});
 		return itemView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<HashMap<String, String>> filtered;
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						// Empty query shows the full list again
+						filtered = originalData;
+					} else {
+						String query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						filtered = new ArrayList<HashMap<String, String>>();
+						for (HashMap<String, String> item : originalData) {
+							String nama = item.get(TokohActivity.NAMA);
+							if (nama != null
+									&& nama.toLowerCase(Locale.getDefault())
+											.contains(query)) {
+								filtered.add(item);
+							}
+						}
+					}
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					data = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
